The divine katana's dash always costs 45 arcana. That number is written out separately in the check that starts the charge, in the check and the spend when the dash fires, and in the tooltip. Every other dash setting comes from the builder, so the cost is the only one that cannot be tuned per item. A cheaper or pricier variant means changing all of these places by hand, and it is easy to leave them out of step.

The builder should be able to set the arcana cost, and every place should follow that one value. Items that set nothing keep costing 45.

Today the cost is a bare literal in four spots. m_7203_ starts the use only when `arcana.getAmount(false) >= 45f`, the player is not sneaking and the hand is not the off hand. m_5929_ repeats `arcana.getAmount(false) >= 45f` on the charge tick and then calls `arcana.consume(player, 45f)`. m_7373_ shows `LocalizeUtils.arcanaConsumed(45)`. The class comment describes every tunable value as read from the stored builder, but that is not true of the cost. The four literals only agree because someone typed the same number four times. If one drifts, a player can start a charge they can never finish, or the tooltip can promise the wrong price.

The fix is to let the builder carry the cost. The nested Builder extends AbstractKatanaBuilder<DivineKatana>, and that base class belongs to the library, so I can't add a field there. Builder is this file's own class, so it is the right home for an arcana cost field and a fluent setter. The default sits in a public constant of 45, and the field starts at that value. Anyone who never calls the setter gets exactly today's behaviour.

The item needs a way to read the cost. The constructor takes an AbstractKatanaBuilder<DivineKatana> and stores it in `builder`, a field inherited from KatanaItem. Callers don't have to pass this file's Builder: the test in the program declares its variable as AbstractKatanaBuilder<DivineKatana>, and any other subclass of the base builder would also type-check. So the reader has to handle both cases. I add a small public getArcanaCost that returns the Builder's field when `builder instanceof Builder divine`, and DEFAULT_ARCANA_COST otherwise. The file already uses pattern matching in `level instanceof ServerLevel srv`, so this fits its style.

I thought about copying the cost into a final field in the constructor. That would be simpler, but the Builder's own comment says the item reads the builder again at use time, so a later change to the builder shows up in the built item. A snapshot would break that promise for this one setting and no other. Reading through the builder on every call keeps the cost consistent with chargeTime, dashSound and the rest.

On the type: I make the cost an int. The existing literals are 45f in the comparisons and the consume call, but plain 45 in the tooltip call. I don't know the parameter type of arcanaConsumed, so an int is the safe choice. It widens to float for getAmount's comparison and for consume, and it fits arcanaConsumed whether that takes an int or a wider number. Whole-number costs are also what the tooltip is built to show.

For the two capability lambdas, I read the cost into a local `cost` before calling getCapability. The lambdas need an effectively final value, and reading it once per call means the check and the spend in m_5929_ cannot disagree even if the builder changes between them. The comment above the second check says the arcana is checked again because it may have dropped since m_7203_. That stays true, and I extend it to say the same cost is used for both.

In m_7203_ the condition becomes `arcana.getAmount(false) >= cost && !playerIn.m_6144_() && handIn != InteractionHand.OFF_HAND`. The sneaking and off-hand parts stay exactly as they are. The method still returns the consume result whether or not the use began.

In m_7373_ only the argument to arcanaConsumed changes, to getArcanaCost(). The skin tooltip, the katana and right-click lines, and the effect tooltip stay in the same order. The comment there mentions "the 45 arcana cost", so I reword it to say the builder's cost. I also rewrite the class header, which names 45 twice, so it explains where the cost comes from and that 45 is the default.

Negative costs need a rule. If `consume(player, -10)` was ever reached, the dash would probably give arcana instead of taking it, which is not what a cost means. The m_7203_ check would also always pass. So setArcanaCost rejects negative values with an IllegalArgumentException as soon as it is called, where a mistake is cheapest to notice. Zero is allowed and gives a free dash: both `>= 0` checks pass for any non-negative amount, and consume is called with 0. I leave it to the arcana capability to handle a zero consume. That is probably a no-op, but it still has to be checked.

One usability point: setTier and the other inherited setters probably return the base builder type. In a chain like `new DivineKatana.Builder(...).setTier(tier)`, setArcanaCost can therefore only come before those calls, or be called on a variable typed as Builder. I return Builder from setArcanaCost so it can lead the chain, and I say this in its Javadoc. I leave the existing constructors alone. The registry builds shadow_saber with the four-argument constructor, which goes through a fresh Builder with the default, so it still costs 45. I also add no new telescoping constructor. An int cost placed before Properties would sit next to the deprecated float-dashDistance overloads, and an existing call passing an integer literal for the distance could silently bind to the new one.

Two examples. Take a player holding 30 arcana. With an item built the usual way, m_7203_ compares 30 >= 45, finds it false, and the charge never starts. The tooltip reads 45. That is exactly what happens now. If the item is built from a Builder on which setArcanaCost(25) was called, m_7203_ compares 30 >= 25 and starts the use. When the use duration reaches chargeTime, m_5929_ checks 30 >= 25 again, consumes 25 (leaving 5), applies the cooldown and dashes. The tooltip reads 25. A second try right away, with 5 arcana left, fails the 5 >= 25 check in m_7203_.

Tests should pin down several things. A builder that never calls the setter reports a cost of 45. The test's builder, declared as AbstractKatanaBuilder but created as DivineKatana.Builder, falls under that case. Calling setArcanaCost(25) before build gives an item whose getArcanaCost is 25. Calling it on the same builder after build also changes the item, which matches the Builder's stated behaviour. setArcanaCost(-1) throws. Zero is accepted. If the test setup can reach a player with the arcana capability, it is also worth checking that m_7203_ refuses to start with one arcana below the cost and starts at exactly the cost, since the comparison is `>=`.

Nothing else in the file needs to change. performDash, distance and the dash itself never touch arcana, so the hit loop, damage multiplier and durability logic stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Katana whose charged right-click dash spends 45 arcana. m_7203_ starts using the item only when
- * the player has at least 45 arcana, is not sneaking and holds it in the main hand. While it is
- * held, m_5929_ waits for the tick on which the use duration equals the builder's chargeTime. It
- * then spends the arcana, records the use, applies the cooldown, runs performDash, plays the dash
- * sound and ends the use. performDash pushes the player along their look direction and, on the
- * server, walks sample boxes forward from the eye, hitting each living entity once; distance sets
- * how far that walk goes. Every tunable value is read from the stored builder.
+ * Katana whose charged right-click dash spends arcana. The cost is DEFAULT_ARCANA_COST (45) unless
+ * the item was built from a DivineKatana.Builder whose setArcanaCost chose another value; see
+ * getArcanaCost. m_7203_ starts using the item only when the player has at least that much arcana,
+ * is not sneaking and holds it in the main hand. While it is held, m_5929_ waits for the tick on
+ * which the use duration equals the builder's chargeTime. It then spends the arcana, records the
+ * use, applies the cooldown, runs performDash, plays the dash sound and ends the use. performDash
+ * pushes the player along their look direction and, on the server, walks sample boxes forward from
+ * the eye, hitting each living entity once; distance sets how far that walk goes. Every tunable
+ * value, the arcana cost included, is read from the stored builder.
  */
 package pelsatec.items.base;
 
@@ -59,6 +61,19 @@
 import pro.komaru.tridot.api.interfaces.CooldownNotifyItem;
 
 public class DivineKatana extends KatanaItem implements CooldownNotifyItem {
+    /** Arcana a dash costs when the builder does not choose another amount. */
+    public static final int DEFAULT_ARCANA_COST = 45;
+
+    /**
+     * Returns the arcana one dash costs, which is also the least arcana needed to start charging.
+     * The value is read from the stored builder on every call, so a change made through
+     * {@link Builder#setArcanaCost(int)} after build still applies. Builders that are not a
+     * {@link Builder} always give {@link #DEFAULT_ARCANA_COST}.
+     */
+    public int getArcanaCost() {
+        return builder instanceof Builder divine ? divine.arcanaCost : DEFAULT_ARCANA_COST;
+    }
+
     public DivineKatana(AbstractKatanaBuilder<DivineKatana> builderIn) {
         super(builderIn.tier, builderIn.attackDamageIn, builderIn.attackSpeedIn, builderIn.itemProperties);
         this.builder = builderIn;
@@ -102,11 +117,13 @@
             // where the player stood.
             Vector3d pos = new Vector3d(player.m_20185_(), player.m_20186_() + player.m_20192_(), player.m_20189_());
             if (!player.m_21255_() && player.m_21252_() >= builder.chargeTime){
+                // The cost is read once, so the check and the spend below always use the same amount.
+                int cost = getArcanaCost();
                 player.getCapability(ArcanaProvider.ARCANA).ifPresent(arcana -> {
                     // Arcana is checked again here because it may have dropped since m_7203_
                     // started the use.
-                    if(arcana.getAmount(false) >= 45f){
-                        arcana.consume(player, 45f);
+                    if(arcana.getAmount(false) >= cost){
+                        arcana.consume(player, cost);
                         player.m_36246_(Stats.f_12982_.m_12902_(this));
                         this.applyCooldown(player);
                         performDash(stack, worldIn, player, pos, rand);
@@ -156,10 +173,11 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level worldIn, Player playerIn, @NotNull InteractionHand handIn) {
         ItemStack itemstack = playerIn.m_21120_(handIn);
+        int cost = getArcanaCost();
         playerIn.getCapability(ArcanaProvider.ARCANA).ifPresent(arcana -> {
             // All three conditions must hold before the use starts, so the charge never begins for
-            // off-hand or sneaking use, or with too little arcana.
-            if(arcana.getAmount(false) >= 45f && !playerIn.m_6144_() && handIn != InteractionHand.OFF_HAND){
+            // off-hand or sneaking use, or with less arcana than the dash costs.
+            if(arcana.getAmount(false) >= cost && !playerIn.m_6144_() && handIn != InteractionHand.OFF_HAND){
                 playerIn.m_6672_(handIn);
             }
         });
@@ -223,21 +241,38 @@
     @Override
     public void m_7373_(@NotNull ItemStack stack, Level world, @NotNull List<Component> tooltip, @NotNull TooltipFlag flags) {
         // The superclass tooltip is not called, so this builds the whole tooltip: skin, katana
-        // text, right-click hint, the 45 arcana cost and the builder's effects.
+        // text, right-click hint, the arcana cost from getArcanaCost and the builder's effects.
         Utils.Items.addSkinTooltip(stack, tooltip);
         tooltip.add(Component.m_237115_("tooltip.valoria.katana").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.valoria.rmb").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(LocalizeUtils.arcanaConsumed(45));
+        tooltip.add(LocalizeUtils.arcanaConsumed(getArcanaCost()));
         Utils.Items.effectTooltip(builder.effects, tooltip, 1f, builder.chance);
     }
 
     /**
      * build passes the builder itself to the item, which reads it again at use time; a change to
-     * the builder after build therefore shows up in the built item.
+     * the builder after build therefore shows up in the built item. This includes the arcana cost
+     * set with {@link #setArcanaCost(int)}.
      */
     public static class Builder extends AbstractKatanaBuilder<DivineKatana> {
+        /** Arcana spent per dash and needed to start charging; read by {@link DivineKatana#getArcanaCost()}. */
+        public int arcanaCost = DEFAULT_ARCANA_COST;
+
         public Builder(int attackDamageIn, float attackSpeedIn, Properties itemProperties) {
             super(attackDamageIn, attackSpeedIn, itemProperties);
+        }
+
+        /**
+         * Sets how much arcana one dash spends. The same amount is the least a player must hold for
+         * the charge to start, and the tooltip shows it. Zero makes the dash free. Call this before
+         * the inherited setters when chaining, because it returns this builder's own type.
+         *
+         * @throws IllegalArgumentException if the cost is negative
+         */
+        public Builder setArcanaCost(int cost) {
+            if(cost < 0) throw new IllegalArgumentException("Arcana cost must not be negative: " + cost);
+            this.arcanaCost = cost;
+            return this;
         }
 
         @Override
